Asking this player to loop a video has no effect today. The loopback setting is accepted and thrown away, so the video plays once and the host is told it has completed. Please make the setting work. While it is on, a video that reaches its end should start again from the beginning, on the same route it was playing, and the host should not be told of completion on each pass. With looping off, or once playback has been stopped or released, or if the repeat cannot start, completion should be reported as it is now.

The setter for looping has an empty body. A host that calls setLoopback(true) gets no error and no loop, and nothing in the object remembers that it asked. When playback finishes, notifyComplete posts a runnable that calls mVideoActionCallback.onCompletion() and then mListener.onComplete(), whatever the host wanted. So the request is lost in two places: it is never stored, and the point that handles the end of a video has nothing to consult.

Storing the flag is the easy part. The harder question is what to play again. The no-argument play() resolves its address from mConfigVideo through ConfigParser, and it is tempting to call that at the end. But play(String) takes an address directly, so another path can probably hand it a route that differs from the default one. If a viewer has moved to another route, looping through play() would quietly move them back. I therefore keep the address in play(String) itself, the one method that calls startPlay, and repeat exactly that. It also avoids resolving the address again on every pass.

I put the decision inside the runnable that notifyComplete already posts, not ahead of the post. The runnable executes later, and the host may turn looping off or stop the video in between. Reading mLoopback at that moment means the latest wish wins. It also keeps the player from being stopped and started from within its own event callback, which is probably where notifyComplete is called from. A null handler still means nothing happens at the end, since the check around the post stays where it is.

Stopping needs care. If the end is reached and stop() runs before the posted runnable does, a naive loop would bring a stopped video back to life. My first thought is to test mMediaState for STOP, but that state follows the control methods, and the header says so. If starting again does not move it away from STOP, which I still have to check, a video that was stopped once and then started would never loop. Clearing the remembered address in stop() is sturdier: it says there is nothing to repeat, and the next start fills it in again. I clear it inside the existing null guard, so stop() on a released player still only sets the state, as the header promises.

Release is covered by the player reference itself, because the header describes release() as dropping it. The replay checks for a null player before it touches anything. In both the stopped and the released case the replay declines and the runnable goes on to report completion, which is what those cases give today. I prefer that to swallowing the callback, because a host that waits for completion to tidy up keeps working.

The repeat can also fail at startPlay. Today play(String) shows a notice with the return code and tells its caller nothing. For a loop that is not enough, because the host would see a notice but never learn that the video is over. I let play(String) return whether the start was accepted, which is safe since the method is private and callers that ignore the result are unaffected. On a refusal the host gets onCompletion and onComplete, and the notice, which is posted separately, follows them.

Before starting again I call stopPlay(false), the same call stop() uses, so the finished session is closed first. The true form is a different request that probably clears the last picture, and a flash of black between passes is not wanted in a loop. I leave mMediaState alone, because the header ties it to calls made here and not to player events, and reaching the end is a player event.

Progress is the one other visible leftover. The comment above the fields says the getters multiply by 1000, so a video that ends with mProgress at 75 reads as 75000. After a loop begins, that value would linger until the player next reports progress, and a seek bar would sit at its end. I set mProgress to 0 once the repeat has started, so it reads 0 at once. The duration belongs to the same video and stays.

Take a host that calls setLoopback(true) and plays a video to its end. Under the present code the flag is dropped, onCompletion and onComplete both run, and playback is over. With the new code the runnable finds mLoopback true, stops the session, passes the remembered address to startPlay, and on a return of 0 leaves without calling either callback. If startPlay returns -1 instead, both callbacks run and the notice 视频加载出错：-1 is shown afterwards.

A test should pin down the loop with its address, including one handed straight to play(String), and the absence of both callbacks on a successful pass. It should also cover looping switched off before the posted runnable executes, stop() in that same gap, and a refused start, each ending in onCompletion followed by onComplete. One consequence deserves attention: any host that already passes true and relies on completion stops receiving it on each pass. That is the purpose of the setting, but such callers have to be checked.

@@ -3,6 +3,8 @@
  * through ConfigParser. The constructor builds the player and registers a listener. That
  * listener's events fill the progress, duration and size fields that the getters read. It also
  * posts notices and completion to mListener and mVideoActionCallback through the shared handler.
+ * With loopback on, the end of playback starts the same address again, and completion is posted
+ * only when that is not possible.
  * The control methods set mMediaState themselves, so that state follows the calls made here and
  * not player events. After release() drops the player, pause, resume and stop only set the state.
  */
@@ -49,6 +51,16 @@
      */
     private int mProgress = 0;
     private int mDuration = 0;
+    /**
+     * Set through setLoopback; while true, a video that ends is played again instead of being
+     * reported as complete.
+     */
+    private boolean mLoopback = false;
+    /**
+     * The address last handed to startPlay, so that a loop repeats the route that was playing.
+     * stop() clears it, which leaves nothing to repeat.
+     */
+    private String mPlayUrl;
 
     public TXLivePlayerManager(Context context, ConfigVideo configVideo) {
         this.mContext = context;
@@ -158,13 +170,33 @@
         play(ConfigParser.getTVKVideoUrl(mConfigVideo));
     }
 
-    private void play(String url) {
+    private boolean play(String url) {
+        mPlayUrl = url;
         // A nonzero return from startPlay is shown on screen as a load-error notice carrying that
-        // code.
+        // code, and the caller gets false.
         int ret = mTXLivePlayer.startPlay(url, 4);
         if (ret != 0) {
             notifyShowNotice(true, "视频加载出错：" + ret);
         }
+        return ret == 0;
+    }
+
+    /**
+     * Plays the address that has just ended once more from its beginning. Returns false when
+     * nothing is left to repeat, after stop() or release(), or when the player refuses to start.
+     */
+    private boolean replay() {
+        if (mTXLivePlayer == null || TextUtils.isEmpty(mPlayUrl)) {
+            return false;
+        }
+        // The finished session is closed first, with the same stopPlay(false) as in stop().
+        mTXLivePlayer.stopPlay(false);
+        if (!play(mPlayUrl)) {
+            return false;
+        }
+        // Otherwise the position would stay at the end until the next progress event.
+        mProgress = 0;
+        return true;
     }
 
     @Override
@@ -196,6 +228,8 @@
     public void stop() {
         if (mTXLivePlayer != null) {
             mTXLivePlayer.stopPlay(false);
+            // A completion still waiting in the handler must not loop a stopped video.
+            mPlayUrl = null;
         }
         mMediaState = MediaState.STOP;
     }
@@ -243,7 +277,8 @@
 
     @Override
     public void setLoopback(boolean loop) {
-
+        // Read when playback ends, so a change during playback applies to the current pass.
+        mLoopback = loop;
     }
 
     @Override
@@ -285,13 +320,17 @@
 
     /**
      * Completion reaches the action callback first and then the video listener, both inside one
-     * posted runnable.
+     * posted runnable. With loopback on, that runnable replays the video instead, and completion
+     * is reported only if the replay does not start.
      */
     private void notifyComplete() {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mLoopback && replay()) {
+                        return;
+                    }
                     mVideoActionCallback.onCompletion();
                     mListener.onComplete();
                 }
